The trend, K-line and tick parsers each carry their own copy of the same walk over a reply: rows, then the nested array, skipping rows that lack it, then each point. Only the array key and the field mapping really differ, so a change to how replies are walked has to be made three times and can easily drift. Have the walk exist once, with each parser stating only its key and its fields. Method signatures, record contents, order, and the null versus empty list results must stay exactly as they are.

parseHQTrendData, parseHQKLineData and parseHQDetailData do the same thing around different field lists. Each asks getRows for the rows, returns null if there are none, makes a list, loops over the rows, pulls a nested array out of each row, skips the row when that array is missing, loops over the array, fills one record per element and adds it. The wrapping is longer than the part that says anything about trends, bars or ticks.

What truly varies is small. The nested key is Trend, KLine or Tick, the record type is PbTrendRecord, PbKLineRecord or PbDealRecord, and the body copies different numbered keys into different fields. Everything else is repeated with renamed locals: points, bars and ticks for the array, and p, b and t for the element. The comment in the K-line method even says that it is the same flattening as for trends, which admits the repetition without removing it.

The cost is in the rules hidden inside the repetition. A missing Data array gives null, a Data array without points gives an empty list, a row without the nested array is passed over, and the order is that of the reply. Only the trend method spells these rules out, yet all three depend on them. Someone who adjusts the walk in one method has no prompt to do so in the other two, and the compiler would not notice the difference.

So I want one private generic method that owns the walk, taking the reply, the nested key and something that turns one point into one record. I call it readPoints, and the something is a small private interface, PointReader, with a single read method. Each parser then becomes a call that names its key and supplies its mapping, and the comment about null and empty lists moves to the place where those two results are actually decided.

The trend mapping shapes that interface. A trend point without its own key 20 takes the date from its row, so the reader needs the row as well as the point. K-line and tick readers only look at the point and can ignore the row. Passing both to every reader is a slight excess for two of them, but it keeps one interface and leaves the trend fallback expression exactly as it stands.

A simpler-looking route is a helper that returns a flat list of the point objects, over which each parser then loops. I reject it because the row is lost on the way, so the trend date fallback would need either a second walk or the date being written into the point objects. The first brings back the duplication, and the second alters the caller's JSON while merely reading it. It would also leave three loops and three null checks behind.

Another route is to pull out only the null check and the outer loop. That saves little, because the inner skip and the inner loop are just as repeated. At the other extreme, a table from key numbers to record fields would cover the mapping too, but the fields differ in type and in conversion: the K-line amount is cast to long, while the trend amount stays a double. Plain assignments say that better, so I leave them alone.

I write the readers as anonymous classes. The surrounding code spells out its type arguments in full, as in new ArrayList<PbTrendRecord>, which suggests an older language level, probably one without lambdas. An anonymous class is safe either way. It also puts the mapping statements at the same indentation as they have inside the nested loops, so the assignments themselves need no touching and it is easy to see that no field has moved.

Take a trend reply with one row whose key 20 is "20240105" and whose Trend array holds two points, the first with only "21" as "0931" and "29" as "5000", the second with "20" as "20240104" and "29" as "4990". Today the inner loop yields two records, dated 20240105 and 20240104, with now at 5000 and 4990. With the shared walk, the reader gets that same row alongside each point, evaluates the same conditional, and yields the same two dates and prices in the same order.

For the edges, take a K-line reply whose Data has two rows, the first without a KLine array and the second with one bar closing at "3120". Today the first row hits the continue and the result is a list of one record with close 3120. Under readPoints the same null test on row.get(key) skips the first row, and the list again has one entry. If Data is an empty array the result is an empty list, and if there is no Data at all it is null, before and after alike.

One visible difference in the text has no visible effect. The trend method sizes its list with rows.size(), while the other two use the default capacity. The number of rows says little about the number of points, since the points sit one level deeper, so that hint is not worth carrying into the shared method. Capacity affects only how the list grows, not its contents or its size, and no caller can observe it.

Malformed replies should fail as they do now. The casts happen in the same sequence: row to JSONObject, nested value to JSONArray, then each element to JSONObject just before its record is built. An element of the wrong type still raises the cast failure at the same point of the walk, and since the list is local, nothing partial escapes. I add no extra tolerance, because that would be a change of behaviour inside a tidy-up.

The public signatures stay put, including the PbStockRecord parameter of parseHQTrendData, which the mapping does not use. The landscape futures detail screen takes its trend and K-line lists from this manager, and the trade detail screen calls parseHQDetailData with its reply, so both must go on compiling and receiving an ArrayList of the same type. The helper and its interface are private, so nothing outside gains a new dependency.

A test should pin the shared rules once per parser, since the key strings are now the easiest thing to get wrong: no Data gives null, an empty Data gives an empty list, a row lacking the nested array is skipped, and points from two rows come out in reply order. For trends it should also check a point with its own date beside one that inherits the row's date. For bars it is worth checking that a fractional amount is truncated, and for ticks that volume comes from key 39 and inoutflag from key 42.

@@ -389,22 +389,41 @@
 
     // ---------------- 分时 / K线 / 明细 ----------------
 
-    public ArrayList<PbTrendRecord> parseHQTrendData(JSONObject json, PbStockRecord record) {
+    /**
+     * 把应答里的一个点转成一条记录，row 是该点所在的行。
+     */
+    private interface PointReader<T> {
+        T read(JSONObject row, JSONObject point);
+    }
+
+    /**
+     * 把每行 key 数组里的点展开成一个列表，由 reader 逐点转换。
+     */
+    private static <T> ArrayList<T> readPoints(JSONObject json, String key, PointReader<T> reader) {
         JSONArray rows = getRows(json);
         if (rows == null) {
             return null;
         }
-        // The points of every row's Trend array are flattened into one list in reply order; null
-        // means there was no Data array, and an empty list means there were no trend points.
-        ArrayList<PbTrendRecord> result = new ArrayList<PbTrendRecord>(rows.size());
+        // The points of every row's array are flattened into one list in reply order; null means
+        // there was no Data array, and an empty list means there were no points.
+        ArrayList<T> result = new ArrayList<T>();
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = (JSONObject) rows.get(i);
-            JSONArray points = (JSONArray) row.get("Trend");
+            JSONArray points = (JSONArray) row.get(key);
             if (points == null) {
                 continue;
             }
             for (int j = 0; j < points.size(); j++) {
-                JSONObject p = (JSONObject) points.get(j);
+                result.add(reader.read(row, (JSONObject) points.get(j)));
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<PbTrendRecord> parseHQTrendData(JSONObject json, PbStockRecord record) {
+        return readPoints(json, "Trend", new PointReader<PbTrendRecord>() {
+            @Override
+            public PbTrendRecord read(JSONObject row, JSONObject p) {
                 PbTrendRecord trend = new PbTrendRecord();
                 // A point without its own date takes the date of its row.
                 trend.date = has(p, "20") ? intOf(p, "20") : intOf(row, "20");
@@ -417,28 +436,16 @@
                 trend.amount = valueOf(p, "37");
                 trend.ccl = valueOf(p, "38");
                 trend.average = intOf(p, "40");
-                result.add(trend);
-            }
-        }
-        return result;
+                return trend;
+            }
+        });
     }
 
     public ArrayList<PbKLineRecord> parseHQKLineData(JSONObject json) {
-        JSONArray rows = getRows(json);
-        if (rows == null) {
-            return null;
-        }
-        // The same flattening as for trends, using each row's KLine array; amount is truncated to
-        // long here, while trend amounts stay double.
-        ArrayList<PbKLineRecord> result = new ArrayList<PbKLineRecord>();
-        for (int i = 0; i < rows.size(); i++) {
-            JSONObject row = (JSONObject) rows.get(i);
-            JSONArray bars = (JSONArray) row.get("KLine");
-            if (bars == null) {
-                continue;
-            }
-            for (int j = 0; j < bars.size(); j++) {
-                JSONObject b = (JSONObject) bars.get(j);
+        // Amount is truncated to long here, while trend amounts stay double.
+        return readPoints(json, "KLine", new PointReader<PbKLineRecord>() {
+            @Override
+            public PbKLineRecord read(JSONObject row, JSONObject b) {
                 PbKLineRecord kline = new PbKLineRecord();
                 kline.date = intOf(b, "20");
                 kline.time = intOf(b, "21");
@@ -450,36 +457,24 @@
                 kline.volume = (long) valueOf(b, "36");
                 kline.amount = (long) valueOf(b, "37");
                 kline.ccl = valueOf(b, "38");
-                result.add(kline);
-            }
-        }
-        return result;
+                return kline;
+            }
+        });
     }
 
     public ArrayList<PbDealRecord> parseHQDetailData(JSONObject json) {
-        JSONArray rows = getRows(json);
-        if (rows == null) {
-            return null;
-        }
-        // Flattens each row's Tick array; the traded volume comes from key 39, the current-hand
-        // field, and the in/out flag from key 42.
-        ArrayList<PbDealRecord> result = new ArrayList<PbDealRecord>();
-        for (int i = 0; i < rows.size(); i++) {
-            JSONObject row = (JSONObject) rows.get(i);
-            JSONArray ticks = (JSONArray) row.get("Tick");
-            if (ticks == null) {
-                continue;
-            }
-            for (int j = 0; j < ticks.size(); j++) {
-                JSONObject t = (JSONObject) ticks.get(j);
+        // The traded volume comes from key 39, the current-hand field, and the in/out flag from
+        // key 42.
+        return readPoints(json, "Tick", new PointReader<PbDealRecord>() {
+            @Override
+            public PbDealRecord read(JSONObject row, JSONObject t) {
                 PbDealRecord deal = new PbDealRecord();
                 deal.time = intOf(t, "21");
                 deal.now = intOf(t, "29");
                 deal.volume = valueOf(t, "39");
                 deal.inoutflag = intOf(t, "42");
-                result.add(deal);
-            }
-        }
-        return result;
+                return deal;
+            }
+        });
     }
 }
